While a story is still loading, the playback controls are ignored. A pause or a seek made then is silently dropped, and the audio starts from the beginning as soon as it is ready, even though the user asked for quiet or for another spot. Controls used during loading should count. A pause should leave the story loaded but paused, with the loading notice still ending. Pressing play/pause again, or resuming, should take that pause back. The last seek should apply once the length is known. Loading another source should forget both requests.

The need comes from how loading works here. playMusic sets a source, calls prepareAsync and moves the state to STATE_PREPARING, and from then until onPrepared arrives there is nothing to play. For a story fetched over a slow connection that window can be long enough for somebody to press a button. What the controls do in that window is the whole question.

At present they do nothing. pausePlayer acts only when isStarted() or isPrepared() holds, and its own comment counts preparing among the states it ignores. resumePlayer needs paused or completed. seek needs started, prepared, paused or completed. None of these lets STATE_PREPARING through, and none of them keeps a trace of having been called, so the request is simply lost.

onPrepared then makes the loss audible. It sets STATE_PREPARED, hands the duration to the listener and calls doStartPlayer with no condition at all. A user who pressed pause a second earlier hears the story begin anyway, and has to press again once it is already playing.

Take one press of playOrPause while loading. Today isPaused() and isCompleted() are both false, so it goes to pausePlayer, whose condition is false too, and the press vanishes; onPrepared ends in STATE_STARTED. With the new lines the same press sets pauseOnPrepared, and onPrepared ends in STATE_PAUSED. A second press during loading has to undo the first, so playOrPause also checks for a waiting pause and sends that case to resumePlayer, which clears the flag, and the story starts as usual.

For seek, take seek(25) during loading on a story of 240000 ms. Today the guard fails and playback begins at 0. With the new lines 25 is kept, and when onPrepared runs, the total is known and seekTo receives 240000 * 25 / 100, which is 60000. If seek(25) is followed by seek(60) before loading ends, only 60 survives and the target is 144000 ms. Keeping the last value is what somebody dragging a slider expects.

I keep the seek as a percentage because a percentage is all that exists at that moment. The position in milliseconds depends on the total, which onPrepared is the first to report. Replaying the stored value through seek itself means the rule that a total of 0 causes no seek still holds, so a source with no known duration just starts from the beginning.

An alternative would be to call pause on the player straight away during STATE_PREPARING and set STATE_PAUSED. I reject it because the player has no loaded source yet, and the state would claim something that resumePlayer then acts on by calling start too early. Leaving the state at STATE_PREPARING and remembering the wish is more honest, and it leaves the status sequence the listener receives during loading unchanged.

Another option is to make the caller hold the request and repeat it when it hears STATE_PREPARED. MusicPlayerService calls pausePlayer and also implements the listener, so it could do this, but every other caller would need the same bookkeeping. There is an ordering trap as well: a pause issued from inside that status callback would be overridden by doStartPlayer a few lines later in onPrepared. The decision belongs where the start is decided.

For the held case I do not merely skip doStartPlayer. At that point the state is STATE_PREPARED, one that pausePlayer already handles, so calling it pauses the player explicitly and moves the state to STATE_PAUSED. That matters because a native player may begin output by itself once prepared, and because resumePlayer accepts paused but not prepared. Without the move to STATE_PAUSED the user would be left with a loaded story that the first press of play/pause cannot start.

The info codes need the same care. A listener is told 701 when loading begins, and 702 normally comes from doStartPlayer, which the held path no longer reaches. A screen that shows a spinner between those two codes would probably spin forever over a paused story, so the held branch sends 702 itself after pausing. The listener then receives prepared, the duration, paused and 702, in that order, where the normal path gives started in place of paused.

The easiest thing to get wrong is resetPlayer. It calls pausePlayer first, and playMusic goes through a reset before it sets the new source. If a second story is chosen while the first is still loading, that internal call now records a pause nobody asked for, and the new story would load and sit silent. So both requests are cleared in resetPlayer directly after pausePlayer, not before it. The same spot stops a seek meant for the first story from landing in the second.

The sentinel for no waiting seek is -1, which a caller could also pass as a progress value. seek therefore clamps to 0..100 before it stores anything, so seek(-5) during loading is kept as 0 and cannot be mistaken for no request. For the states where seek already acts, the earlier clamp makes no difference: the value reaching seekTo comes from the same formula. applyPendingSeek resets the field before it calls seek, so one request is used only once.

Several comments stop being true and change with the code: the class description says onPrepared starts playback on its own, playMusic says the same, pausePlayer lists preparing as ignored, and onPrepared says preparation always leads to start. No public signature changes, so existing callers still compile. What they notice is only that a pause, a resume or a seek made during loading now has an effect.

A test should drive onPrepared with a stand-in player that records its calls. It should pin that one playOrPause during loading ends in STATE_PAUSED with 702 delivered and start never called, and that two presses end in STATE_STARTED. It should check that seek(25) on 240000 ms gives seekTo(60000) once, whether or not a pause is waiting. Most important is the case of a second playMusic during loading, with and without an earlier pause: the second story has to start, from its beginning.

@@ -2,7 +2,9 @@
  * Wraps one IjkMediaPlayer as a shared instance and keeps its own playback state in mState,
  * because the player does not report its state. playMusic resets the player, sets a source and
  * prepares asynchronously. The onPrepared callback then reports the duration and starts playback
- * on its own. Player callbacks move mState, and every state change, info code, buffering percent
+ * on its own, unless a pause was asked for while preparing; then the source stays paused. A seek
+ * asked for while preparing is applied at that point too.
+ * Player callbacks move mState, and every state change, info code, buffering percent
  * and completion goes to a single MediaPlayerInfoListener. Most controls check mState first and
  * quietly do nothing in the wrong state. onDestory releases everything, and getInstance builds a
  * fresh instance after release.
@@ -32,6 +34,20 @@
     private IjkMediaPlayer mediaPlayer;
     public String dataSource;
     private boolean isLooping;
+    /**
+     * Value of pendingSeekProgress when no seek is waiting; real requests lie in 0..100.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Set by pausePlayer while the source is preparing and taken back by resumePlayer. onPrepared
+     * reads it to choose between starting and staying paused.
+     */
+    private boolean pauseOnPrepared = false;
+    /**
+     * Percentage of the last seek asked for while preparing. It is kept as a percentage because
+     * the duration is only known once onPrepared arrives.
+     */
+    private int pendingSeekProgress = NO_PENDING_SEEK;
     /**
      * The shared instance. It is also replaced by getInstance once its player has been released.
      */
@@ -120,7 +136,8 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(rdsp);
                 setPlayerState(STATE_INITIALIZED);
-                // Returns at once; onPrepared starts playback when preparation finishes.
+                // Returns at once; when preparation finishes, onPrepared starts playback or, if a
+                // pause was asked for in the meantime, leaves the source paused.
                 mediaPlayer.prepareAsync();
                 setPlayerState(STATE_PREPARING);
             }
@@ -174,16 +191,22 @@
         // Completed counts as resumable, so play after the end starts the same source again.
         if (isPaused() || isCompleted()) {
             doStartPlayer();
+        } else if (mState == STATE_PREPARING) {
+            // Takes back a waiting pause, so onPrepared starts playback as usual.
+            pauseOnPrepared = false;
         }
 
     }
 
     @Override
     public void pausePlayer() {
-        // Does nothing in idle, preparing, stopped, error or released states.
+        // Does nothing in idle, stopped, error or released states.
         if (isStarted() || isPrepared()) {
             mediaPlayer.pause();
             setPlayerState(STATE_PAUSED);
+        } else if (mState == STATE_PREPARING) {
+            // Nothing plays yet, so the request waits for onPrepared; the state stays PREPARING.
+            pauseOnPrepared = true;
         }
     }
 
@@ -211,9 +234,10 @@
             if (mediaPlayer == null) {
                 return;
             }
-            // A paused or completed player resumes; any other state goes to pausePlayer, which
-            // only acts when started or prepared.
-            if (isPaused() || isCompleted()) {
+            // A paused or completed player resumes, and so does a preparing one with a pause
+            // waiting. Any other state goes to pausePlayer, which only acts when started,
+            // prepared or preparing.
+            if (isPaused() || isCompleted() || (mState == STATE_PREPARING && pauseOnPrepared)) {
                 //暂停播放与播放完成状态都应该是重新播放暂停
                 resumePlayer();
             } else {
@@ -227,17 +251,26 @@
 
     @Override
     public void seek(int progress) {
-        // progress is a percentage clamped to 0..100. For example, a total of 240000 ms and
-        // progress 25 seek to 60000 ms. A total of 0 means no known duration, so no seek happens.
-        if (mediaPlayer != null && (isStarted() || isPrepared() || isPaused() || isCompleted())) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // progress is a percentage clamped to 0..100.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        if (mState == STATE_PREPARING) {
+            // The duration is not known yet; onPrepared applies the last request.
+            pendingSeekProgress = progress;
+            return;
+        }
+        // For example, a total of 240000 ms and progress 25 seek to 60000 ms. A total of 0 means
+        // no known duration, so no seek happens.
+        if (isStarted() || isPrepared() || isPaused() || isCompleted()) {
             int total = getTotalDuration();
             if (total == 0) {
                 return;
-            }
-            if (progress < 0) {
-                progress = 0;
-            } else if (progress > 100) {
-                progress = 100;
             }
             mediaPlayer.seekTo(total * progress / 100);
         }
@@ -270,6 +303,10 @@
         try {
             if (mediaPlayer != null) {
                 pausePlayer();
+                // Requests waiting for the old source must not reach the next one. Cleared after
+                // pausePlayer, which records a request itself when called while preparing.
+                pauseOnPrepared = false;
+                pendingSeekProgress = NO_PENDING_SEEK;
                 // Either flag being set turns looping back on right after reset, so a loop choice
                 // carries over to the next source.
                 if ((!mediaPlayer.isLooping()) && !isLooping) {
@@ -342,15 +379,36 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         // The identity check ignores callbacks from a player this instance no longer holds.
-        // Preparation always leads straight to start.
+        // Preparation leads straight to start unless a pause was asked for in the meantime.
         if (mp == mediaPlayer) {
             setPlayerState(STATE_PREPARED);
             long duration = mediaPlayer.getDuration();
             if (mediaPlayerInfoListener != null) {
                 mediaPlayerInfoListener.onMediaDuration((int) duration);
             }
-            doStartPlayer();
-
+            applyPendingSeek();
+            if (pauseOnPrepared) {
+                pauseOnPrepared = false;
+                // Moves PREPARED to PAUSED, from where resumePlayer can start the source.
+                pausePlayer();
+                // doStartPlayer is not reached here, so the end of loading is reported directly.
+                int msg = 702;
+                sendBufferingMsg(msg);
+            } else {
+                doStartPlayer();
+            }
+        }
+    }
+
+    /**
+     * Carries out the seek that was asked for while preparing, if there is one. Called once the
+     * state is PREPARED, so seek can work out the position from the duration.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekProgress != NO_PENDING_SEEK) {
+            int progress = pendingSeekProgress;
+            pendingSeekProgress = NO_PENDING_SEEK;
+            seek(progress);
         }
     }
 
